After removing a row, the tree is left with no selection. Every other method here and most of the editor's actions read the selected row, so the next edit, delete or paste fails until the user clicks a row again. Adding an item or a section has a similar gap: the new row appears, but the selection stays on the old one, so the user has to find and click the new row before editing it. After any add or remove, a sensible row should be selected and scrolled into view: the new row, or the row next to the one that was removed.

The class depends heavily on the current selection. `getSelectedData`, `setSelectedText`, `setSelectedEnabled`, `removeSelected` and both add methods all begin with `this.tree.getSelection()[0]`. Only `populate` ever sets a selection, and it always picks row 0. Removing or adding rows leaves the selection as a side effect of whatever SWT does. For a removal that means trouble. In the item branch of `removeSelected`, `nipItemItem.dispose()` destroys the selected row, and nothing is selected afterwards. The section branch does the same to the header once its children have moved into `nextItem`. The next call that indexes `getSelection()[0]` then runs on an empty array.

The editor probably relies on this. It removes a row with `treeView.removeSelected()` after looking the item up through `getSelectedData()`, and its paste and new-line paths read `getSelectedData()` before calling the add methods. So after a delete, the following action has nothing to work on.

For additions the selection survives, but it is on the wrong row. `addItemAfterSelection` expands the old selection and leaves it selected. `addSectionAfterSelection` does not touch the selection at all. The user has just created a row called "New Item" or a section and almost certainly wants to edit it next, but a second click is needed first. When a section takes over the selected item and its later siblings, that item is disposed too, so the selection is lost in that case as well.

I want one small private helper that selects a row and calls `showItem` on it, so a new row far down a long section is also scrolled into view. Every structural change calls it. I considered making `getSelectedData` tolerate an empty selection and return null, but that only moves the failure to the callers, which dereference the result straight away. It also leaves the user with nothing highlighted. Choosing a row where the change happens is the real fix.

The rules are as follows. A new item row becomes the selection, and the row it was inserted after or under stays expanded. A new section header becomes the selection in both branches, whether it takes over items or is inserted empty after a header. When an item is removed, the row that moves into its place is selected. If it was the last child, the new last child is selected. If the section is now empty, its header is selected. When a section header is merged away, the previous header, which now holds its items, is selected. When the first header is only renamed, it is never disposed, so it stays selected. The comment in `removeSelected` should say this.

As an example, take section S with a, b, c and select b. Today, removing b leaves S with a and c and nothing selected. With the change, c is selected. Removing c instead selects b. Removing the only child of an empty-to-be section selects S. Now select a in S and call `addSectionAfterSelection`. Today a new header T follows S and takes a, b and c, a is disposed, and the selection is empty. With the change, T is selected and expanded.

`Tree.setSelection` does not fire a selection event, so the editor's detail pane will not refresh by itself. The editor probably already calls its own `showItem(treeView.getSelectedData())` after structural changes. If it does not, that call now at least has a valid row to read. The item branch must read the index before `dispose`, because `indexOf` on a disposed item throws. After the dispose, `getItemCount` gives the count used to choose the neighbour.

A test should build S with a, b, c and check four cases. Removing b selects c, and removing the last child selects the new last child. Removing the final child selects S. Adding an item after a selects the new row at index 1. Removing the second header selects the first header, which then holds the moved children. Each case should also check that `getSelectedData` returns the matching item rather than throwing.

@@ -47,12 +47,14 @@
 	
 	/**
 	 * Inserts a row for the item just after the selected item within its section, or as the first
-	 * child when a section header is selected, then expands the selected row.
+	 * child when a section header is selected, then expands the selected row and selects the new
+	 * row.
 	 */
 	public final void addItemAfterSelection(NipItem nipItem)
 	{
 		TreeItem nipItemItem;
 		TreeItem parent;
+		TreeItem newItem;
 		
 		nipItemItem = this.tree.getSelection()[0];
 		
@@ -60,20 +62,22 @@
 		
 		if(parent != null)
 		{
-			this.createItem(nipItem,parent,(parent.indexOf(nipItemItem) + 1));
-		}
-		else
-		{
-			this.createItem(nipItem,nipItemItem,0);
+			newItem = this.createItem(nipItem,parent,(parent.indexOf(nipItemItem) + 1));
+		}
+		else
+		{
+			newItem = this.createItem(nipItem,nipItemItem,0);
 		}
 		
 		nipItemItem.setExpanded(true);
+		this.selectItem(newItem);
 	}
 	
 	/**
 	 * With an item selected, the new section follows that item's section and takes the selected
 	 * item and its later siblings: if section S holds a, b, c and b is selected, the new section
-	 * gets b and c. With a section selected, an empty section follows it.
+	 * gets b and c. With a section selected, an empty section follows it. In both cases the new
+	 * section header is selected.
 	 */
 	public final void addSectionAfterSelection(NipItem nipItem)
 	{
@@ -103,11 +107,19 @@
 			}
 			
 			parent.setExpanded(true);
-		}
-		else
-		{
-			this.createItem(nipItem,null,(this.tree.indexOf(nipItemItem) + 1));
-		}
+			this.selectItem(parent);
+		}
+		else
+		{
+			this.selectItem(this.createItem(nipItem,null,(this.tree.indexOf(nipItemItem) + 1)));
+		}
+	}
+	
+	private void selectItem(TreeItem item)
+	{
+		// Keeps a row selected after rows are added or removed, and scrolls it into view.
+		this.tree.setSelection(item);
+		this.tree.showItem(item);
 	}
 	
 	private TreeItem appendItem(NipItem nipItem, TreeItem parent)
@@ -206,7 +218,9 @@
 		
 		// A section header is removed only when another one comes before it: its items move to the
 		// end of the previous section. The first header is kept and renamed "New Section Header"
-		// instead, so the tree keeps a top-level header.
+		// instead, so the tree keeps a top-level header. Afterwards a neighbouring row is selected:
+		// the previous header for a removed section, and for a removed item the row that takes its
+		// place, else the last remaining child, else its section header.
 		if(parent == null)
 		{
 			int index = this.tree.indexOf(nipItemItem);
@@ -225,6 +239,7 @@
 				
 				nipItemItem.dispose();
 				nextItem.setExpanded(true);
+				this.selectItem(nextItem);
 			}
 			else
 			{
@@ -236,7 +251,15 @@
 		}
 		else
 		{
+			int index = parent.indexOf(nipItemItem);
+			
 			nipItemItem.dispose();
+			
+			int count = parent.getItemCount();
+			
+			if(count > index) this.selectItem(parent.getItem(index));
+			else if(count > 0) this.selectItem(parent.getItem(count - 1));
+			else this.selectItem(parent);
 		}
 	}
 
